The change phone number screen processes a captcha answer in two places: once when it loads a captcha and once after the phone number has been changed. Both places take the picture and the vid out of the response with the same steps, and both requests also repeat the same failure message. A later change to the captcha format or to that message could easily reach one copy and miss the other. Keep each of these rules in one place in this screen. What the user sees, what is sent and the order of steps must stay the same.

The screen makes two requests, one in change and one in getCode, and both responses can carry a captcha. handleResponse and the onResponse in getCode each take the "data" object, read "image", pass image.substring(22) to getPic when the string is not empty, and then store "vid". The two blocks differ only in their comments and indentation. The two callbacks also have identical onError bodies that show the toast 沒有获取数据，请重新获取！.

The captcha copy matters more, because the picture and the vid belong together. The user types what the picture shows, and the vid presumably tells the server which picture that was. If someone adjusts the prefix length or the key names in getCode only, the captcha loaded on demand works while the one in the response to a successful change breaks, or the reverse. Nothing in the code ties the two blocks together, so such a slip would compile without complaint.

I want one private method, showCaptcha, that takes the "data" object and does both steps. It takes the inner object and not the whole response, because handleResponse has already parsed the JSON and goes on to report success and log out, while getCode has nothing more to do. Each caller therefore keeps its own parsing and its own follow-up, and only the part that is really common moves.

Having handleResponse call getCode for a new captcha would also remove the duplicate, but it would send an extra request and ignore the picture the server has just returned. Widening getPic to accept the JSON object would mix reading the response with decoding Base64. I prefer to leave getPic as the decoding step and put the new method directly above it.

Both blocks wrap their work in ?.let on the result of getJSONObject. That method throws JSONException when "data" is missing or is not an object, and it never returns null, so the safe call guards against nothing. Passing the result straight to showCaptcha gives the same outcome and reads more honestly. In getCode the exception still reaches the surrounding catch, which prints the stack trace. handleResponse probably catches it in the same way, and since the call stays at the same point there, that handling does not change.

For the failure message I add a small abstract callback, ToastOnErrorCallback, which extends StringCallback and implements only onError. Both anonymous objects then extend it and keep only what is particular to them: change keeps onAfter, which closes the progress dialog, and both keep onResponse. A helper function called from two onError overrides would still leave two overrides to maintain. A single callback with the dialog handling built in would be wrong, because getCode shows no progress dialog. The class needs nothing from the activity instance, so a plain nested class is enough.

Take a "data" object whose image is "data:image/png;base64,AAAA" and whose vid is "v7". The prefix is 22 characters long, so the present lines pass "AAAA" to getPic and then set vid to "v7", in both places. With showCaptcha the same two steps run in the same order with the same values. If the image is an empty string and the vid is "v8", getPic is skipped and vid still becomes "v8", before and after. That second case can leave an old picture next to a new vid, so I carry the comment that explains it over to the shared method.

The order inside the method matters when a key is missing. If "image" is present and "vid" is not, the picture is replaced first and then getString throws, so vid keeps its previous value. In handleResponse this also means that the success toast and the logout are not reached. Reading both keys up front would look tidier, but it would alter this case, so I keep the present sequence. A non-empty image shorter than 22 characters still fails in substring, exactly as it does now.

Nothing outside this screen has to change. SettingActivity opens it by its class through an Intent, and the account test reaches it from the settings entry 修改手机号, so both depend only on the class itself. The new method and the new callback are private, and no new import is needed, because JSONObject, Call and StringCallback are already used here.

A test should pin down that both routes treat a captcha alike. It can feed the same "data" object to the captcha response and to a change response with code 200, and check that the picture is updated and that vid takes the new value each time. The empty image case deserves its own check on each route. A failed request on either route should show the existing message once, and for change the progress dialog should still close afterwards.

@@ -156,13 +156,10 @@
             ))
             .tag(ChangePhoneNumberActivity::class.java)
             .build()
-            .execute(object: StringCallback(){
+            .execute(object: ToastOnErrorCallback(){
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
                     dismissProgressDialog()
-                }
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    CommonUtils.toast("沒有获取数据，请重新获取！")
                 }
                 // The body is passed on as a string; handleResponse does all parsing.
                 override fun onResponse(response: String, id: Int) {
@@ -219,14 +216,7 @@
                     }
                     return
                 }
-                json.getJSONObject("data")?.let { data->
-                    val image = data.getString("image") //获取验证码图片
-                    if (image.isNotEmpty()) {
-                        // Drops the first 22 characters and hands the rest to getPic as Base64.
-                        getPic(image.substring(22))
-                    }
-                    vid = data.getString("vid") //刷新验证码
-                }
+                showCaptcha(json.getJSONObject("data"))
 
                 CommonUtils.toast("修改成功")
                 CommonUtils.logout()
@@ -236,6 +226,21 @@
     }
 
     /**
+     * Shows the captcha picture in data and stores the vid that came with it, for both getCode
+     * and handleResponse. A missing key throws JSONException, which is left to the caller.
+     */
+    private fun showCaptcha(data: JSONObject) {
+        val image = data.getString("image") //获取验证码图片
+        if (image.isNotEmpty()) {
+            // Drops the first 22 characters and hands the rest to getPic as Base64.
+            getPic(image.substring(22))
+        }
+        // vid is replaced even when the image string is empty, so the stored vid can differ
+        // from the picture on screen.
+        vid = data.getString("vid") //刷新验证码
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on invalid input. If the bytes are not a
      * decodable image, decodeByteArray returns null and the captcha view is cleared.
      */
@@ -252,24 +257,11 @@
         // With no network the request is skipped and only a toast is shown.
         if (HttpGetUtils.isOpenNetwork(this)){
             // Unlike change, no progress dialog is shown while the captcha loads.
-            OkHttpUtils.get().url(UrlConstants.BASE_URL + "/Api/Verify/getImageVerify").headers(CommonUtils.getHeader()).tag(ChangePhoneNumberActivity::class.java).build().execute(object: StringCallback(){
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    CommonUtils.toast("沒有获取数据，请重新获取！")
-                }
-
+            OkHttpUtils.get().url(UrlConstants.BASE_URL + "/Api/Verify/getImageVerify").headers(CommonUtils.getHeader()).tag(ChangePhoneNumberActivity::class.java).build().execute(object: ToastOnErrorCallback(){
                 override fun onResponse(response: String, id: Int) {
                     try {
                         val json = JSONObject(response)
-                        json.getJSONObject("data")?.let { data->
-                            val image = data.getString("image") //获取验证码图片
-                            if (image.isNotEmpty()) {
-                                getPic(image.substring(22))
-                            }
-                            // vid is replaced even when the image string is empty, so the stored
-                            // vid can differ from the picture on screen.
-                            vid = data.getString("vid") //刷新验证码
-                        }
-
+                        showCaptcha(json.getJSONObject("data"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -279,4 +271,14 @@
             CommonUtils.toast("无网络连接，请连接网络后重试！")
         }
     }
+
+    /**
+     * Base for the callbacks of both requests: a failed request only shows a toast, and each
+     * request supplies its own onResponse.
+     */
+    private abstract class ToastOnErrorCallback : StringCallback() {
+        override fun onError(call: Call, e: Exception, id: Int) {
+            CommonUtils.toast("沒有获取数据，请重新获取！")
+        }
+    }
 }
